An option row loses track of its own look once it is disabled or restyled. Disabling and re-enabling a selected row leaves it painted as unselected although it still counts as selected, a round-check row falls back to the square icon, and the description stays grey for good. Picking a different check style also shows nothing until the next select or unselect. A re-enabled row should look as it did before, selection, check style and description color included; a disabled row should show the unchecked icon of its own style; a new style should appear at once.

The row keeps its state in several places that do not talk to each other. The selected flag lives in the view's own isSelected, the disabled flag in isDisabled, and the icon pair in checkedDrawable and uncheckedDrawable. Each of selectOption, unselectOption, enableOption and disableOption then paints title and icon by hand with its own idea of what the row should look like. Whenever one of them ignores a piece of state that another one set, the screen and the state part ways.

enableOption is the clearest case. It clears isDisabled, paints the title gunmetal and sets the icon to uncheck_bg, without asking whether the row is selected. disableOption does not touch isSelected, and the comment on isDisabled even says that the flag stays true for a disabled selected row. So after a disable and an enable, isSelected is true while the row looks unselected, and nothing corrects that until someone calls selectOption or unselectOption again.

The icon has a second fault in the same two functions. Both name R.drawable.uncheck_bg directly instead of using uncheckedDrawable. That is right for CheckStyle.Square, whose unchecked icon it is, but a row set to CheckStyle.Circle should show radio_button_off. A round row therefore turns square when it is disabled and remains square after it is enabled, until the next select or unselect call happens to use the stored pair.

The description is a one-way street. disableOption paints optionDesc with colorTextInactive, and enableOption only resets the title and the icon. From then on the text keeps the inactive color, which tells the user that part of an available row is still unavailable.

setCheckStyle only stores two resource ids, so the order of calls matters: choose the style after selecting and the old icon stays on screen. The comment documents this, but it is a trap rather than a feature, since the view knows at that moment both the new style and whether it is selected.

I could patch each function separately, with a selected check in enableOption and uncheckedDrawable in both places. That would fix the symptoms but leave four painters that must agree with each other, and setCheckStyle would become a fifth. I prefer to let the public functions change state only and have one private function, renderState, derive the title color and the icon from isDisabled, isSelected and the current style. Disabled wins over selected, and selected wins over the plain look, which is the precedence the present functions already imply.

The icon part gets its own function, renderCheckIcon, because setCheckStyle should redraw the icon and nothing else. The title color does not depend on the style, and a caller may have colored the title itself through the view that optionTitle hands out. Repainting it because the check shape changed would be a surprise. For the same reason I leave the icon alone when the style passed in is the one already in use: such a call has no visible effect today, and it can stay that way.

With a stored style, the when that maps it to two drawables has little left to do. The pair belongs to the style, so I put the two ids on the enum constants as internal properties. Square and Circle keep their names and their place in the companion, so code that passes them compiles as before. A row starts as Square, which holds the same filter_check and uncheck_bg that the two fields start with now.

For the description I need to know which color to go back to. No enabled color for it stands in these functions, and the view is handed out for direct styling, so any constant I chose would be a guess that could overwrite a caller's choice. Instead disableOption remembers the textColors of the description just before it greys it, and enableOption puts that ColorStateList back. Keeping the whole list rather than a single int also preserves any per-state colors. The one trap is calling disableOption twice: the second call would record the inactive color as the one to restore, so the colors are taken only when the row is not disabled yet. If enableOption runs on a row that was never disabled, there is nothing remembered and the description is left as it is.

There is a choice about what a disabled selected row shows. It could keep its checked icon, since the flag is still true. Today it shows the unchecked one, and a caller may rely on that to present the row as unavailable; a reused row that is disabled without being unselected first would otherwise suddenly show a check. So the disabled look stays unchecked, and the only difference is that it uses the unchecked icon of the row's own style. Select and unselect calls also keep doing nothing while the row is disabled.

Take a Circle row that is selected, disabled and then enabled. Under the present lines the icon goes from radio_button_on to uncheck_bg and stays there, the title goes from colorAccent through colorTextInactive to gunmetal, and isSelected is true all along. Under the new lines the icon goes to radio_button_off while disabled and returns to radio_button_on, the title returns to colorAccent, and the description gets back the color it had. For a second example, a fresh row on which selectOption is called before setCheckStyle(CheckStyle.Circle) shows filter_check today and shows radio_button_on right after the style call with the new lines.

One consequence deserves care. Calling enableOption on a selected row that is not disabled paints it as unselected today, and from now on it will keep its selected look. A caller that uses enableOption as a way to clear a selection would notice, though it would already be leaving isSelected true behind its back. LaneOptionAdapter decides between selectOption and unselectOption for its rows, and both of those still paint the same colors and the same icons of the chosen style, so it should see no difference. Callers of enableOption still have to be checked for this habit.

In selectOption and unselectOption the flag now has to be set before painting, because renderState reads it. ViewGroup passes the selected flag to the children either way, so the views simply receive it a moment earlier, and both steps finish within the same call. A caller that sets isSelected directly still triggers no repaint, but the next enable or style change will honor that value.

A test should pin down the round trip for both styles and both selection values: select or unselect, disable, enable, then compare title color and icon with the state before. It should also disable twice and check that the description's original color comes back, change the style on a selected, an unselected and a disabled row and expect the matching icon at once, and confirm that selectOption on a disabled row leaves isSelected as it was. Passing the current style again should leave a custom image on optionCheck in place.

@@ -1,14 +1,16 @@
 /*
  * A selectable option row whose title color and check icon show a selected, unselected or disabled
  * state, with an optional description, an optional link and a spinner that can take the check
- * icon's place. setCheckStyle only picks which pair of drawables later select and unselect calls
- * use, so it must be called before them for the icon to match. disableOption sets a flag that
- * makes selectOption and unselectOption do nothing until enableOption clears it. The accessors
- * hand out the inner views so callers can style them directly.
+ * icon's place. The title color and the icon are always drawn from the same state: the selected
+ * flag, the disabled flag and the check style. setCheckStyle can therefore be called at any time.
+ * disableOption sets a flag that makes selectOption and unselectOption do nothing until
+ * enableOption clears it and brings back the look the row had before. The accessors hand out the
+ * inner views so callers can style them directly.
  */
 package com.aldavex.android.core.design.selectable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,8 +32,16 @@
      */
     private val binding = ComponentOptionSelectionBinding.inflate(LayoutInflater.from(context), this)
 
-    private var checkedDrawable: Int = R.drawable.filter_check // square
-    private var uncheckedDrawable: Int = R.drawable.uncheck_bg
+    /**
+     * Decides which pair of icons the row uses for its checked and unchecked looks.
+     */
+    private var currentCheckStyle = CheckStyle.Square
+
+    /**
+     * The description's colors from just before the row was disabled, so that enableOption can put
+     * them back. Null while the row is enabled.
+     */
+    private var enabledDescColors: ColorStateList? = null
 
     init {
         // These are defaults, which addView keeps when the caller passes no params of its own:
@@ -41,40 +51,69 @@
 
     fun selectOption() {
         if (!isDisabled) {
-            binding.optionTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.optionCheck.setImageResource(checkedDrawable)
             // Sets this view's own selected flag, which ViewGroup also passes down to its
-            // children.
+            // children. renderState reads it, so it has to be set first.
             isSelected = true
+            renderState()
         }
     }
 
     fun unselectOption() {
         if (!isDisabled) {
-            binding.optionTitle.setTextColor(ContextCompat.getColor(context, R.color.gunmetal))
-            binding.optionCheck.setImageResource(uncheckedDrawable)
             isSelected = false
+            renderState()
         }
     }
 
     /**
      * While this is true, select and unselect calls leave the title color, icon and selected flag
      * unchanged. For example, disabling a selected row shows the unchecked icon, but isSelected
-     * stays true.
+     * stays true, which lets enableOption show the row as selected again.
      */
     private var isDisabled = false
 
+    /**
+     * Brings back the look that matches the selected flag and the check style, and the description
+     * colors from before the row was disabled.
+     */
     fun enableOption() {
         isDisabled = false
-        binding.optionTitle.setTextColor(ContextCompat.getColor(context, R.color.gunmetal))
-        binding.optionCheck.setImageResource(R.drawable.uncheck_bg)
+        enabledDescColors?.let { binding.optionDesc.setTextColor(it) }
+        enabledDescColors = null
+        renderState()
     }
 
     fun disableOption() {
+        if (!isDisabled) {
+            // Only the first call may record the colors; a second one would find the inactive
+            // color here.
+            enabledDescColors = binding.optionDesc.textColors
+        }
         isDisabled = true
-        binding.optionTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextInactive))
         binding.optionDesc.setTextColor(ContextCompat.getColor(context, R.color.colorTextInactive))
-        binding.optionCheck.setImageResource(R.drawable.uncheck_bg)
+        renderState()
+    }
+
+    /**
+     * Draws the title color and the icon from the current state. Disabled wins over selected.
+     */
+    private fun renderState() {
+        val titleColor = when {
+            isDisabled -> R.color.colorTextInactive
+            isSelected -> R.color.colorAccent
+            else -> R.color.gunmetal
+        }
+        binding.optionTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        renderCheckIcon()
+    }
+
+    private fun renderCheckIcon() {
+        val icon = if (isSelected && !isDisabled) {
+            currentCheckStyle.checkedDrawable
+        } else {
+            currentCheckStyle.uncheckedDrawable
+        }
+        binding.optionCheck.setImageResource(icon)
     }
 
     fun optionTitle(): TextView {
@@ -90,19 +129,13 @@
     }
 
     /**
-     * Changes only the stored drawables; the icon on screen updates on the next selectOption or
-     * unselectOption call.
+     * Switches the pair of icons and redraws the one on screen at once. The title color is left
+     * alone, and passing the style already in use changes nothing.
      */
     fun setCheckStyle(checkStyle: CheckStyle) {
-        when(checkStyle) {
-            CheckStyle.Square -> {
-                checkedDrawable = R.drawable.filter_check
-                uncheckedDrawable = R.drawable.uncheck_bg
-            }
-            CheckStyle.Circle -> {
-                checkedDrawable = R.drawable.radio_button_on
-                uncheckedDrawable = R.drawable.radio_button_off
-            }
+        if (checkStyle != currentCheckStyle) {
+            currentCheckStyle = checkStyle
+            renderCheckIcon()
         }
     }
 
@@ -139,6 +172,9 @@
     }
 
     companion object {
-        enum class CheckStyle { Square, Circle }
+        enum class CheckStyle(internal val checkedDrawable: Int, internal val uncheckedDrawable: Int) {
+            Square(R.drawable.filter_check, R.drawable.uncheck_bg),
+            Circle(R.drawable.radio_button_on, R.drawable.radio_button_off)
+        }
     }
 }
